In the coach ranking list, the label chips in a row can be misleading or look broken. A label with a missing or blank name still gets a small blue box with no text in it. A name too long for the remaining width is cut off with no sign that anything is missing, so the visible part reads like the whole label. The last chip also reserves a gap for a neighbour that does not exist, which costs its text some room.

Only labels with a real name should get a chip, shortened names should visibly end in an ellipsis, and the gap should appear only between chips.

The label part of `convert` clears `layoutLabel` and then creates one `TextView` for every index in `labels`. Nothing looks at `labelName` before the chip is built. The chip gets its blue background and its padding whatever the text is, so a null, empty or whitespace-only name still ends up as a coloured box in the row.

That box is not just a cosmetic speck. The padding is 5 dp on each side, so a chip without text is still 10 dp wide, and the right margin adds another 4 dp. With the names "Patient", an empty string and "Night driving", the present loop adds three chips, and the middle one takes 14 dp from the row while telling the user nothing. With the new code the same input gives two chips, "Patient" and "Night driving", separated by one 4 dp gap.

The second problem comes from `setLines(1)` used alone. It fixes the height of the view at one line, but it does not stop the text from wrapping when the chip is given less width than the name needs. The wrapped remainder falls below the visible line and disappears. "Night driving" in a chip with room for only part of it can show as "Night", which looks like a complete and different label. The user has no hint that a word is gone.

Setting `ellipsize` to `TextUtils.TruncateAt.END` alongside `setLines(1)` solves this, because `TextView` then treats the single line as the last one allowed and puts an ellipsis where it cuts the text. The same narrow chip would show something like "Night dr…", with the exact cut depending on the width. A name that fits is drawn exactly as before. I considered `setSingleLine()`, but it also changes how line breaks in the text are displayed, and `setLines(1)` already gives the height I want, so I keep it.

The third point is the margin. Every chip gets a right margin of 4 dp, including the last one, and the present comment says so openly. In a horizontal row the margin is subtracted from the width a chip may use, so the final chip, which is the one most likely to be short of space, loses 4 dp to a gap with nothing after it. The last chip should have a right margin of 0 and all the others should keep their 4 dp.

The blank names and the margin depend on each other. If I skipped blank names inside the existing index loop and compared the index with the end of `labels`, the names "Patient" followed by an empty string would leave "Patient" as the last visible chip but still with its margin. So I first collect the usable names with `mapNotNull` and `filter { it.isNotBlank() }`, and then decide which chip is last from that filtered list. For this input the result is one chip with a right margin of 0, where the present code gives two chips that each have 4 dp.

Once the loop has to decide which names count and which one is last, leaving all the view setup inside it buries those decisions under styling calls. I move the construction into a private function that takes the name and whether the chip is the last one, and returns the finished `TextView`. The background, the padding, the colour `R.color.color_57A3E7`, the text size of 10 and the wrap-content layout parameters go with it unchanged. The name parameter is a `CharSequence`, because that is all `TextView.text` needs.

I filter blank names but do not trim the others. A name with a stray leading space still says something, and changing the text of valid labels would go beyond this problem. Order stays as it is too, since both `mapNotNull` and `filter` preserve it. Null `labels` still leave the container empty through the `?.let`, and a list that holds only blank names now does the same, so the comment above that line and the description at the top of the file both have to mention nameless labels.

One limit remains. If earlier chips use up nearly the whole row, a later chip may get less width than its own 10 dp of horizontal padding, and then there is no room even for the ellipsis. Deciding to leave out such a chip would need the real width of the row, which is probably not known yet when a row is bound for the first time. That is a separate layout question, and I do not want to add measuring or delayed callbacks to a bind method for it.

Nothing changes for the code that creates the adapter. `AllCoachActivity` constructs it with `mContext` alone, and the constructor is not affected. The new function is private, and the only import needed is `android.text.TextUtils` from the platform.

A test should bind a coach whose labels mix real, empty, whitespace-only and, if the bean allows it, null names, and check that `layoutLabel` holds one child per real name in the original order. It should also check that only the last child has a right margin of 0, including the case where the blank name comes at the end of the list. A third check can confirm that each chip has `ellipsize` set to `END`, which pins the behaviour without depending on font widths. A list with only blank names should leave `layoutLabel` with no children.

@@ -2,11 +2,12 @@
  * Binds coach ranking rows: avatar with a default placeholder, name, teaching years, star rating
  * and comment count. The rank comes from the row's layout position, so list order decides each
  * coach's rank. The first three positions show medal images and the rest show a number. Label
- * chips are rebuilt as TextViews on every bind.
+ * chips are rebuilt as TextViews on every bind; a label without a name gets no chip.
  */
 package com.jalnevel.module.fly.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -65,34 +66,43 @@
             // Old chips are removed first, otherwise a recycled holder would keep adding labels to
             // the previous ones.
             layoutLabel.removeAllViews()
-            // Null labels leave the container empty.
+            // Null labels, or labels that all lack a name, leave the container empty.
             item.labels?.let { labels ->
-                labels.indices.forEach { index ->
-                    val textView = TextView(mContext)
-                    textView.setBackgroundResource(R.drawable.shape_rectangle_blue_radius2_edf7ff)
-                    textView.text = labels[index].labelName
-                    textView.setLines(1)
-                    // 5 dp horizontal and 2 dp vertical padding, converted to pixels for this
-                    // context.
-                    textView.setPadding(
-                        DensityUtil.dp2px(mContext, 5),
-                        DensityUtil.dp2px(mContext, 2),
-                        DensityUtil.dp2px(mContext, 5),
-                        DensityUtil.dp2px(mContext, 2)
-                    )
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_57A3E7))
-                    // A bare float here sets the size in sp.
-                    textView.textSize = 10F
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // A 4 dp right margin spaces adjacent chips; the last chip keeps it as well.
-                    lp.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
-                    textView.layoutParams = lp
-                    layoutLabel.addView(textView)
+                // Filtered before the loop, so that the last chip is the last one really shown.
+                val names = labels.mapNotNull { it.labelName }.filter { it.isNotBlank() }
+                names.forEachIndexed { index, name ->
+                    layoutLabel.addView(createLabelChip(name, index == names.lastIndex))
                 }
             }
         }
     }
+
+    // Builds one chip of the label row; isLast tells whether another chip follows it.
+    private fun createLabelChip(name: CharSequence, isLast: Boolean): TextView {
+        val textView = TextView(mContext)
+        textView.setBackgroundResource(R.drawable.shape_rectangle_blue_radius2_edf7ff)
+        textView.text = name
+        // One line only; a name wider than the space left in the row ends in an ellipsis.
+        textView.setLines(1)
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // 5 dp horizontal and 2 dp vertical padding, converted to pixels for this context.
+        textView.setPadding(
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2),
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2)
+        )
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_57A3E7))
+        // A bare float here sets the size in sp.
+        textView.textSize = 10F
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A 4 dp right margin spaces adjacent chips; the last chip has no neighbour to its right.
+        val rightMargin = if (isLast) 0 else DensityUtil.dp2px(mContext, 4)
+        lp.setMargins(0, 0, rightMargin, 0)
+        textView.layoutParams = lp
+        return textView
+    }
 }
